An order's strength only shows up when its text is exactly "1.0", "1.5" or "2.0". The same rating written as "1" or "1.50" gets no star icon, and a rating with no icon of its own, such as "2.5", leaves the screen with nothing to display. Please match the icon on the rating's numeric value instead of its spelling. When there is no icon for a strength, the order should also offer the strength as text, so a screen can show that in the icon's place. Icon and text must never both apply, and a missing strength still gives neither.

The strength of an order arrives as nullable text, and showStrength compares that text with three string literals. Only "1.0", "1.5" and "2.0" reach an icon; everything else lands in the else branch and returns 0, which Android treats as no resource. The comments already admit this: "1" and "1.00" fall through, and so does any value above "2.0". Two different situations therefore look identical to a screen: a known rating spelled another way, and a rating that has no icon at all.

The first situation is a matter of comparison. A rating is a number, and whether it is written with no decimals, one or two says nothing about how demanding the course is. I want the when to work on the numeric value, so the subject becomes a Double? read from the text, and the branches become 1.0, 1.5 and 2.0. Listing more spellings beside each literal would also work, but it only moves the gap along to the next spelling. Comparing doubles for equality is normally suspect, but these ratings are half steps, which a Double holds exactly, and the parsed text is compared directly with no arithmetic in between.

The second situation cannot be solved by matching. Three ratings have icons, and giving "2.5" or "3.0" the 2.0-star icon would state a wrong strength with full confidence, which is worse than showing nothing. Rounding to a neighbouring icon has the same fault. The honest fallback is the rating itself as text, so I add showStrengthText beside showStrength. It returns the trimmed strength when no icon matches and an empty string otherwise. Because it asks showStrength for the answer and keeps no list of its own, the two cannot drift apart if a fourth icon is added later.

Taking "1" first: today it equals none of the literals, so showStrength returns 0. With the value comparison it parses to 1.0 and returns R.mipmap.appointment_icon_1_0star, and showStrengthText returns "". Taking "2.5": showStrength returns 0 today and still returns 0 afterwards, but showStrengthText now returns "2.5", so there is something to put where the icon would have been.

The edges follow from toDoubleOrNull. A null strength never reaches the parser, so the value is null, the icon is 0 and the text is empty. An empty or blank string does not parse either, and trimming leaves an empty text, so it behaves like a missing strength. Text that is not a number, say "high", keeps returning 0 for the icon but is offered as text; I would rather pass on what the order says than drop it silently. A value such as "0.0" has no icon and comes back as "0.0". If zero turns out to mean "not rated", that is a separate decision to make once it is known.

For existing callers the change is narrow. OrderDetailViewModel calls showStrength with no arguments and reads the result, and that call keeps its name, its shape and its Int result. The three spellings that work today give the same icons. The one difference it can notice is a star icon where another spelling of the same rating used to produce 0. The strength property itself is untouched, so anything reading the raw text sees what it saw before.

The order screen still has to take up the new text before a user sees "2.5" there; that probably belongs in the view model and its layout, and it can follow separately. The comments need care as well, since they describe exact text matching and say plainly that "1" gives 0. Both the note above the function and the one in the 2.0 branch have to describe the new behaviour, and the header should mention the text alongside the icon.

A test should pin down that "1", "1.0" and "1.00" share one icon with an empty text, that "1.50" and "2" reach their own icons, that "2.5" gives 0 with the text "2.5", and that null and a blank string give 0 with an empty text. A check that " 3.0 " comes back trimmed covers the remaining step.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one course-plan order as a data class and maps its strength text to a star
- * icon resource id, or 0 when no icon matches.
+ * Holds the fields of one course-plan order as a data class and turns its strength into what a
+ * screen can show: a star icon resource id, or the strength text itself when no icon matches.
  */
 package com.talreto.yoga.net.entity
 
@@ -55,22 +55,37 @@
         val courseTypeName: String,
         val createdAt: String,
         val strength: String?){
-        // Compares strength as exact text: "1.0" yields the 1.0-star icon, while "1", "1.00",
-        // "2.5" or null fall to else and return 0, which Android treats as no resource.
+        // Compares strength by value: "1", "1.0" and "1.00" all yield the 1.0-star icon, while
+        // "2.5", text that is not a number, or null fall to else and return 0, which Android
+        // treats as no resource. showStrengthText gives the text to show in that case.
         fun showStrength()=
-        when(strength) {
-                "1.0"->{
+        when(strengthValue()) {
+                1.0->{
                         R.mipmap.appointment_icon_1_0star
                 }
-                "1.5"->{
+                1.5->{
                         R.mipmap.appointment_icon_1_5star
 
                 }
-                "2.0"->{
-                        // Only three ratings have icons, so a value above "2.0" gets 0 rather than
-                        // this highest icon.
+                2.0->{
+                        // Only three ratings have icons, so a value above 2.0 gets 0 rather than
+                        // this highest icon, which would understate it.
                         R.mipmap.appointment_icon_2_0star
                 }
                 else->{0}
         }
+
+        // The trimmed strength text for a rating that has no star icon, so that "2.5" can stand
+        // where the icon would be. Empty when an icon matches, or when strength is null or blank,
+        // so a screen never has both an icon and a text to show.
+        fun showStrengthText():String=
+        if(showStrength()==0) {
+                strength?.trim()?:""
+        } else {
+                ""
+        }
+
+        // Reads strength as a number, or null when it is missing or is not one. The ratings with
+        // icons are half steps, which a Double holds exactly, so comparing with == is safe.
+        private fun strengthValue():Double?=strength?.toDoubleOrNull()
 }
